When an analytics hit or the task queue check fails in the more-menu tests, the failure says too little. A hit mismatch reports only "expected X but was Y", without saying which field differs or what the hit held. A stuck background task gives a bare assertion error. Failures should name the field, or the settle round that timed out, so they can be diagnosed without a debugger.

The helper assertHit compares four entries of a hit map, &ec, &ea, &el and &ev, each with a plain assertEquals and no message. Several of those entries hold similar strings: categories such as "page related" and "memo related", actions such as "add page". So a failure like expected:<blue> but was:<yellow> leaves me guessing whether the label or something else went wrong, and it never shows the rest of the hit. In the loop that checks a table of six rows, that makes it hard to tell a shifted hit from a wrong field. settle has the same weakness. It asserts assertTrue(queued.await(10, TimeUnit.SECONDS)) with no message, so a stuck memo task fails as a bare AssertionError with nothing pointing at the queue or at which of the four rounds waited.

For assertHit, I give each assertEquals a message that names the field in words along with its parameter key, and I append the whole hit map to that message. The map's own string form already lists every parameter. So a single failure shows category, action, label and value side by side, and a hit that belongs to a neighbouring event is easy to recognise. I considered adding an index parameter to assertHit for the table loop. That would change a shared helper's signature and every call site for little extra gain, because the printed hit already identifies the event. The comparisons stay as they are: same expected values, same decimal-string form of the value, same order. No check is loosened. I also extend the helper's doc comment to describe the new failure output.

For settle, the assertion gets a message that names the 10 s bound and the round, counted 1 to 4. It also suggests the likely cause: an earlier task on the serial executor that has not finished, possibly because it waits on work posted to the main looper. That looper is idled only after the latch returns. The comment above the assertion is updated to say that the message names the round. The bound, the round count, the sleep and the looper idle stay the same.

As examples of the output: if the remove-page hit were compared against "add page" through assertHit, the present lines report only expected:<add page> but was:<remove page>. The new lines report "action (&ea) of hit" followed by the printed map, then the same expected/was text. If a task hangs during the second round, the present lines report a message-less AssertionError. The new lines report "serial AsyncTask queue did not drain within 10 s in settle round 2 of 4" plus the hint.

Passing tests behave exactly as before, because only the message arguments change and assertEquals with a message compares the same way. Callers of assertHit keep the same signature. What matters to pin down is that every existing expectation still runs through the same comparisons.

@@ -131,8 +131,10 @@
             CountDownLatch queued = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
             // The latch task runs only after every earlier task on the serial executor. The 10 s
-            // bound makes a stuck task fail the test.
-            assertTrue(queued.await(10, TimeUnit.SECONDS));
+            // bound makes a stuck task fail the test, with a message naming the round that waited.
+            assertTrue("serial AsyncTask queue did not drain within 10 s in settle round " + (i + 1)
+                            + " of 4; an earlier memo task is stuck, perhaps waiting on the main looper",
+                    queued.await(10, TimeUnit.SECONDS));
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -556,13 +558,14 @@
 
     /**
      * Hits are maps of analytics parameters: &ec category, &ea action, &el label, &ev value. The
-     * value is compared as a decimal string.
+     * value is compared as a decimal string. A failure names the field that differs and shows the
+     * whole hit, so a hit from a neighbouring event is easy to tell apart.
      */
     static void assertHit(Map<String, String> hit, String category, String action, String label, long value) {
-        assertEquals(category, hit.get("&ec"));
-        assertEquals(action, hit.get("&ea"));
-        assertEquals(label, hit.get("&el"));
-        assertEquals(Long.toString(value), hit.get("&ev"));
+        assertEquals("category (&ec) of hit " + hit, category, hit.get("&ec"));
+        assertEquals("action (&ea) of hit " + hit, action, hit.get("&ea"));
+        assertEquals("label (&el) of hit " + hit, label, hit.get("&el"));
+        assertEquals("value (&ev) of hit " + hit, Long.toString(value), hit.get("&ev"));
     }
 
     public static class MediaRecorder extends ContentProvider {
